Search results show app names as plain text, so in a long list it is hard to see why each app matched the query. Callers should be able to turn on highlighting of the searched keyword inside each app name, in a colour they choose. The rank prefix must never be highlighted. With the option off, rows must look exactly as they do today.

Today setViewContent sets the name row in one of two ways. When isShowRank is true it shows the 1-based position, a dot and a space, then info.name. Otherwise it shows info.name alone. The adapter keeps the raw, unencoded keyword in the keyword field, but nothing uses it after the URL is built. The list therefore gives no sign of where the query appears in a name. For a search screen, marking the matched part is the natural next feature, and every piece of data it needs is already in the adapter.

I'll follow the existing setShowRank pattern: an opt-in boolean plus a colour, set through one public setter, with the default off. Like setShowRank, the setter does not call notifyDataSetChanged. Callers are expected to set it right after construction, before any page arrives. The highlighted text is a SpannableString with a ForegroundColorSpan. TextView.setText accepts any CharSequence, so the ViewHolder and the layout stay as they are.

For matching I use String.regionMatches with ignoreCase, sliding over the name. Lowercasing both strings and calling indexOf would be simpler, but lowercasing can change a string's length for some characters. The index found in the lowercased copy might then not line up with the original name. regionMatches compares the original name in place, so the span offsets are always valid. The keyword is trimmed first, so a query with a stray space still matches, and an empty or null keyword means no highlight. Only the first match is coloured, which is enough to guide the eye.

The rank prefix needs care. If I searched the whole displayed string, a keyword such as "1" would light up the "1." prefix of the first row. So the helper searches only the name and shifts the span start by the prefix length. The highlight path runs only when the option is on and info.name is not null. Otherwise the original branches run unchanged. That keeps today's output exactly, including setText(null) for a missing name when rank is off. Both constructor callers never call the new setter, so they see no difference.

Take keyword "qq", rank on, position 0, name "QQ Music". Today the row reads "1. QQ Music" in one colour. With highlighting on, the text is the same and characters 3 to 5, "QQ", carry the chosen colour. With keyword "1" and name "Tetris" at position 0, nothing in the name matches, so the row is plain "1. Tetris". With the option off, every row is set exactly as before. A test should pin down four things: the span offsets with rank on and off, case-insensitive matching, that a keyword appearing only in the prefix is not coloured, and that a blank keyword returns plain text.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,6 +104,41 @@
         this.isShowRank = isShowRank;
     }
 
+    /**
+     * When true, the first case-insensitive match of the keyword inside each name is drawn in
+     * highlightColor. The rank prefix is never highlighted.
+     */
+    protected boolean isHighlightKeyword = false;
+    protected int highlightColor;
+
+    /**
+     * 高亮关键字
+     * @param isHighlightKeyword
+     * @param color
+     */
+    public void setHighlightKeyword(boolean isHighlightKeyword, int color) {
+        this.isHighlightKeyword = isHighlightKeyword;
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlightKeyword(String prefix, String name) {
+        String text = prefix + name;
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+        for (int i = 0; i + key.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                SpannableString span = new SpannableString(text);
+                int start = prefix.length() + i;
+                span.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return text;
+    }
+
     @Override
     protected void onDataItemClick(View view, int position) {
         // position indexes mBeanList directly. The bean's detailUrl is parsed, UrlManager adds the
@@ -150,7 +188,10 @@
         // initHolder. The default icon shows until an image is set.
         viewHolder.iconView = new PandaImageView(mContext, viewHolder.icon,
                 Integer.valueOf(R.drawable.market_icon_default));
-        if (isShowRank) {
+        if (isHighlightKeyword && info.name != null) {
+            String rank = isShowRank ? (position + 1) + ". " : "";
+            viewHolder.nameView.setText(highlightKeyword(rank, info.name));
+        } else if (isShowRank) {
             viewHolder.nameView.setText((position + 1) + ". " + info.name);
         } else {
             viewHolder.nameView.setText(info.name);
